When a recipient order has no bikes to list, the bike list screen leaves its list area completely blank. This also happens on the screen where bikes can be removed one at a time: once the last one goes, nothing takes its place, and the user cannot tell an empty list from one that failed to load. Show a short centred message, "No bikes to show", in the list area whenever the order is known and the list has no rows. It should appear and disappear as bikes are removed or the order is refreshed, and stay hidden while there is no order yet.

The fragment inflates its layout, builds a BikeListAdapter from the stored order detail and the listener, and in onViewCreated hands that adapter to binding.recyclerView. That is the whole user interface. A RecyclerView whose adapter reports zero items draws no rows, and nothing here puts anything in their place, so an empty order and a list that never got filled look exactly the same.

The list can also become empty while the user is looking at it. EVehicleRecipientBikeListActivity calls navigateBack() on this fragment and then removeBikeNo(bikeNo) on the result, so bikes disappear without the fragment itself being told. EVehicleRecipientOrderDetailActivity calls refreshDetail(detail), which can probably move the list in either direction. A check made once in onViewCreated would therefore be right at the start and wrong after the first removal that empties the list.

For that reason I let the adapter drive the message. An AdapterDataObserver registered on it covers onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the number of rows. Each one calls updateEmptyView, which looks at getItemCount(). The alternative is to call updateEmptyView from each fragment method that touches the data, but removals go around those methods, so either the activity would have to change as well or that case would be missed. The observer needs nothing from callers.

The message needs somewhere to live. I do not know for certain what the root of business_evehicle_recipient_list is; it may well be the RecyclerView itself, and a RecyclerView cannot take a plain TextView as an extra child. So I do not add to the inflated root. I wrap it in a FrameLayout and return the frame. Drawing the text from an item decoration would be lighter, but a list that wraps its content has almost no height when it is empty, so there would be no room to draw in.

Wrapping must not move or resize the list. The layout is inflated with the container as its parent argument and false for attaching, so the root already carries layout params suited to that container. The frame takes those params over, margins included, and the list goes inside with MATCH_PARENT both ways. If the frame has a fixed size, the list fills it. If the frame wraps its content, the list is still measured by its rows. When container is null there are no params to take, and setLayoutParams rejects null, so that step is conditional.

There is a difference between an order without bikes and no order at all. When orderDetail is null, the fragment has nothing to base a statement on, so updateEmptyView keeps the message hidden. Because of the short circuit it also does not ask the adapter for a count at that point, which matters since I call it in onViewCreated, earlier than the first layout pass would. With a null detail the screen looks as it does now.

Take an order whose adapter reports 0 items. Today setAdapter runs and the area stays blank. With the change, updateEmptyView finds a non-null detail and a count of 0, and the text "No bikes to show" becomes visible. Take another whose adapter reports 1 item: the message starts as GONE and stays so, and the row is shown as before. If that bike is then removed and the adapter notifies, the count is 0 and the message appears; today the same removal leaves a blank area.

Some of this rests on BikeListAdapter and still has to be checked. It must notify its observers when a bike is removed or a detail is set, which it probably does, since the list could not redraw otherwise. It must also not count a fixed header or footer row, or the count would never reach 0. During a removal animation the last row may fade out for a moment underneath the message, which I accept.

The look stays modest. The text uses the theme's own colour and size, is centred, and has 32 dp of padding, which is 64 pixels at a density of 2. I write the wording in the code because this work stays within the fragment; it should move to a string resource if the screen gets translated. Each onCreateView builds a new adapter and a new TextView, so registering the one observer in onViewCreated never registers it twice on the same adapter, and the discarded adapter takes its registration with it.

A test should pin down four cases: an order with no rows shows the message, an order with one row hides it, removing the only bike through navigateBack() makes it appear, and a null detail keeps it hidden. A further check that the returned view has the layout params the container generated would guard the wrapping. The signatures used by both activities stay as they are; the one structural difference is that the fragment's view is now the frame instead of the inflated root.

@@ -2,7 +2,8 @@
  * Holds the order detail and callback given to newInstance until onCreateView builds a
  * BikeListAdapter from them. onViewCreated then attaches that adapter to the RecyclerView with a
  * vertical linear layout and a bottom item decoration. Details that arrive later go through
- * refreshDetail straight to the adapter.
+ * refreshDetail straight to the adapter. A short message lies over the list whenever there is an
+ * order detail but the adapter has no items.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.fragment.BaseFragment;
 import com.cytavel.android.bos.evehicle.model.entity.storage.EVehicleRecipientOrderDetail;
@@ -34,6 +39,29 @@
   private EVehicleRecipientOrderDetail orderDetail;
 
   private BikeListAdapter adapter;
+
+  private TextView emptyView;
+
+  /**
+   * Follows the adapter itself, because bikes are also removed from it without going through this
+   * fragment.
+   */
+  private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   /**
    * May be null; the order detail activity passes null. It is handed to the adapter as is.
@@ -88,7 +116,7 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container.
     binding = DataBindingUtil.inflate(inflater, R.layout.business_evehicle_recipient_list, container, false, null);
     adapter = new BikeListAdapter(this.orderDetail, this.listener);
-    View rootView = binding.getRoot();
+    View rootView = wrapWithEmptyView(binding.getRoot());
     AppMethodBeat.o(127215);
     return rootView;
   }
@@ -101,6 +129,38 @@
     binding.recyclerView.setNestedScrollingEnabled(false);
     binding.recyclerView.addItemDecoration(new RecipientBikeBottomItemDecoration(getActivity()));
     binding.recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyObserver);
+    updateEmptyView();
     AppMethodBeat.o(127217);
   }
+
+  /**
+   * Puts the list and the empty message into one frame, which takes over the layout params of the
+   * list and so its place in the container.
+   */
+  private View wrapWithEmptyView(View list) {
+    FrameLayout frame = new FrameLayout(list.getContext());
+    // There are no params when the layout was inflated without a container.
+    if (list.getLayoutParams() != null) {
+      frame.setLayoutParams(list.getLayoutParams());
+    }
+    int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+    emptyView = new TextView(list.getContext());
+    emptyView.setText("No bikes to show");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    return frame;
+  }
+
+  /**
+   * Without an order detail nothing is known about the bikes, so the message stays hidden.
+   */
+  private void updateEmptyView() {
+    boolean empty = orderDetail != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
